The degree and radian axis-angle rotations in the rotatable vector class are two full copies of the same quaternion-and-matrix routine, about fifty lines each. They differ only in the degree-to-radian conversion, so any fix to one has to be repeated by hand in the other. Both also misbehave on a zero-length axis: the normalisation divides by zero, and the vector comes back as NaN in every component. I want a single rotation routine that both angle units share. A zero-length axis should count as no rotation instead of corrupting the vector.

Right now `rotate(float degrees, ...)` and `rotateRad(float radians, ...)` each run the whole pipeline themselves. Each one declares the nine matrix locals and uses identity values when the angle is exactly zero. Otherwise it normalises the axis through `invLength`, wraps the angle into [0, 2*PI), halves it and builds the quaternion. It then renormalises the quaternion when `MathUtils.isEqual` says the squared length has drifted, expands it into the matrix and writes the result with one `set` call. The only real difference is the line `float radians = degrees * 0.017453292f;` in the degree version. Even the comments have drifted apart. The explanations of the axis division, the angle wrap, the renormalisation and the read-before-write order sit only in `rotate`, and `rotateRad` points back to it with "Same steps as rotate".

The zero-length axis problem follows directly from `invLength = 1.0f / (float)Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ)`. Take `rotate(90, 0, 0, 0)` on (1, 0, 0). The squared length is 0, so `invLength` is Infinity. Each of `qx`, `qy`, `qz` is then 0 times Infinity times `sin`, which is NaN. `lengthSq` is NaN. `MathUtils.isEqual(NaN, 1)` is false, so the renormalisation branch runs and divides everything by NaN. Every matrix entry becomes NaN, and so do all three output components. The same thing happens for a tiny but nonzero axis such as (1e-23, 0, 0), whose square underflows to 0 in float arithmetic. The vector does not fail loudly. It silently turns into NaN and carries that into whatever reads it next, in both angle units.

I could fix the NaN in both copies and leave the duplication alone. That would be the very problem I want to remove: the same guard written twice, with room for the two to disagree later. The class header already describes the two versions as differing only in the degree-to-radian step, so the code should look like that. I make `rotate(float degrees, ...)` a one-line forward to `rotateRad(degrees * 0.017453292f, axisX, axisY, axisZ)`. It keeps the exact float constant it uses today, so the converted radians are bit-for-bit what the old degree path computed before its own trigonometry.

I choose radians as the one implementation, and not degrees, because the trigonometry works in radians. Forwarding the other way would need a radian-to-degree multiply followed by a degree-to-radian multiply, which adds rounding for no reason. The two overloads that take a `Vector3` axis already call the float versions, and they can stay as they are. `rotate(Vector3, degrees)` now reaches `rotateRad` through one more call.

One detail of the old degree path needs a check. It tested `degrees == 0.0f` before converting, and the new path tests the converted radians. These agree except for a subnormal degree value whose product with the constant underflows to zero. In that case the old code computed a half angle of 0, a `sin` of 0 and a `qw` of 1, which is the identity matrix anyway. The new code goes straight to the identity branch, so the result is the same.

For the zero-length axis I keep the shape of the existing identity branch and do not return early. The squared axis length is computed once into `axisLengthSq`, and the identity condition becomes `radians == 0.0f || axisLengthSq == 0.0f`. The `else` branch then takes `invLength` from `Math.sqrt(axisLengthSq)`, so the axis is not squared twice. Both cases still end in the same `set` call with the identity matrix. That matters because the identity path is not quite "do nothing". It computes `x * 1 + y * 0 + z * 0 + 0.0f`, which turns a negative zero into positive zero and lets an infinite component turn the other components into NaN through the `* 0` terms. A bare `return this` would change those outcomes for the zero-angle case, which the task does not ask for. Reusing the branch keeps zero-angle behaviour exactly as it is and gives a degenerate axis the same treatment.

Treating a degenerate axis as no rotation matches what a rotation about "no direction" can sensibly mean. It is also the only choice that keeps the vector usable. Throwing would be new behaviour for callers that pass computed axes, such as cross products of nearly parallel edges. Those can collapse to zero, and the library's own quaternion setup treats a zero axis as the identity too. Keeping that convention means a degenerate edge case in, say, box or terrain math leaves the vector where it was and does not poison it.

Some inputs keep their current path. A NaN axis component makes every comparison false, so it still takes the normal branch and still yields NaN. That is garbage in, garbage out, and I leave it alone. An axis whose squared length overflows to Infinity gives an `invLength` of 0 and a quaternion of (0, 0, 0, cos). That renormalises to (0, 0, 0, ±1), which is the identity, exactly as before. Negative angles still go through the same wrap expression, so -PI/2 still becomes 3*PI/2. Its half angle 3*PI/4 gives the negated quaternion of -PI/4, which is the same rotation.

The comments have to move along with the code. The explanations of the axis division, the wrap into [0, 2*PI), the tolerance-based renormalisation and the read-before-write `set` now live in `rotateRad`, where the code they describe is. The "Same steps as rotate" comment would be false now, so it is replaced by a comment on the combined identity condition. The file header no longer says the two versions are parallel copies. It says the degree version converts and forwards, and that a zero-length axis counts as no rotation. `rotate` keeps its worked example, which is still correct because the result is computed the same way, plus a note that it only converts the angle. `rotateRad` gets a short doc covering the zero angle and the degenerate axis.

Here is a worked example through the new code. `rotate(90, 0, 0, 1)` on (1, 0, 0) converts 90 to about 1.5707964 radians. `axisLengthSq` is 1, so the normal branch runs with `invLength` 1 and a half angle of about PI/4. That gives `qz = qw ≈ 0.7071`, and then m00 = 0, m01 = -1, m10 = 1, m11 = 0, so the result is (0, 1, 0), the same as today. `rotate(90, 0, 0, 0)` on (1, 0, 0) yields (NaN, NaN, NaN) today. With the new condition it takes the identity branch and yields (1, 0, 0). `rotateRad(1.0f, 1e-23f, 0, 0)` behaves the same way: NaN today, unchanged components afterwards.

Nothing in `multiplyQuaternion` changes. It never normalises an axis, and its documented scaling by a non-unit quaternion's squared length is separate behaviour. The method names and signatures other code relies on stay the same, so fields declared as this type in the terrain, model and box classes keep working, and so do the `Ray` built from it. Those fields probably call the rotation methods only through the `Vector3` overrides, so callers cannot see that the degree path now forwards.

A test should pin down that `rotate(d, ax, ay, az)` and `rotateRad(d * 0.017453292f, ax, ay, az)` give identical components for a range of angles, negative ones and whole multiples of 360 included. It should check the (1, 0, 0) to (0, 1, 0) example to within a small tolerance. It should check that a zero axis and an underflowing axis leave a vector unchanged in both units, while a zero angle with a normal axis still maps (-0, 0, 0) to (0, 0, 0). Finally, it should check that a 180-degree turn about (0, 1, 0) sends (1, 0, 0) to about (-1, 0, 0), so the shared matrix expansion is covered off the identity path.

This work removes roughly one full copy of the rotation routine and adds a few lines for the guard and the moved comments. After it, any later fix to the quaternion or matrix step happens in one place and applies to both angle units at once.

@@ -1,8 +1,10 @@
 /*
  * Vector3 subclass whose axis-angle rotations build a unit quaternion from the axis and half the
  * angle. It expands that quaternion into a 3x3 rotation matrix and applies it to the current x, y,
- * z in one set call. The degree and radian versions differ only in the degree-to-radian step, and
- * the overloads that take a Vector3 axis forward to them. multiplyQuaternion applies a given
+ * z in one set call. The degree version only converts its angle and forwards to the radian
+ * version, which holds the single copy of that routine, and the overloads that take a Vector3
+ * axis forward to them. An axis whose squared length is 0 counts as no rotation, so it cannot
+ * fill the vector with NaN. multiplyQuaternion applies a given
  * quaternion directly as q * v * conjugate(q), with no matrix.
  */
 package com.vellelia.game7.math;
@@ -22,10 +24,21 @@
     /**
      * Rotates this vector in place about (axisX, axisY, axisZ) and returns this. Example: (1, 0,
      * 0) turned 90 degrees about (0, 0, 1) gives a half angle of PI/4 and qz = qw ≈ 0.7071. That
-     * yields m00 = 0, m01 = -1, m10 = 1 and m11 = 0, so the result is (0, 1, 0).
+     * yields m00 = 0, m01 = -1, m10 = 1 and m11 = 0, so the result is (0, 1, 0). Only the
+     * degree-to-radian step happens here; the rotation itself is done by rotateRad.
      */
     @Override
     public final Vector3 rotate(float degrees, float axisX, float axisY, float axisZ) {
+        return this.rotateRad(degrees * 0.017453292f, axisX, axisY, axisZ);
+    }
+
+    /**
+     * Rotates this vector in place by radians about (axisX, axisY, axisZ) and returns this. A zero
+     * angle, or an axis whose squared length is 0 in float arithmetic, is applied as the identity
+     * matrix instead of filling the components with NaN.
+     */
+    @Override
+    public final Vector3 rotateRad(float radians, float axisX, float axisY, float axisZ) {
         float m00 = 1.0f;
         float m22;
         float m20;
@@ -35,8 +48,10 @@
         float m10;
         float m01;
         float m02;
-        // A zero angle uses the identity matrix and skips the trigonometry.
-        if (degrees == 0.0f) {
+        float axisLengthSq = axisX * axisX + axisY * axisY + axisZ * axisZ;
+        // A zero angle or a zero-length axis uses the identity matrix and skips the trigonometry.
+        // Normalizing a zero-length axis would divide by zero and turn every component into NaN.
+        if (radians == 0.0f || axisLengthSq == 0.0f) {
             m22 = 1.0f;
             m20 = 0.0f;
             m21 = 0.0f;
@@ -46,9 +61,8 @@
             m01 = 0.0f;
             m02 = 0.0f;
         } else {
-            float radians = degrees * 0.017453292f;
             // Dividing by the axis length lets callers pass an axis of any non-zero length.
-            float invLength = 1.0f / (float)Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+            float invLength = 1.0f / (float)Math.sqrt(axisLengthSq);
             // half of the angle wrapped into [0, 2*PI)
             double halfAngle = (radians < 0.0f ? 6.2831855f - -radians % 6.2831855f : radians % 6.2831855f) / 2.0f;
             // The angle is wrapped into [0, 2*PI) before it is halved. For example, -PI/2 becomes
@@ -98,70 +112,6 @@
     }
 
     @Override
-    public final Vector3 rotateRad(float radians, float axisX, float axisY, float axisZ) {
-        float m00 = 1.0f;
-        float m22;
-        float m20;
-        float m21;
-        float m11;
-        float m12;
-        float m10;
-        float m01;
-        float m02;
-        // Same steps as rotate, with the angle already in radians.
-        if (radians == 0.0f) {
-            m22 = 1.0f;
-            m20 = 0.0f;
-            m21 = 0.0f;
-            m11 = 1.0f;
-            m12 = 0.0f;
-            m10 = 0.0f;
-            m01 = 0.0f;
-            m02 = 0.0f;
-        } else {
-            float invLength = 1.0f / (float)Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
-            // half of the angle wrapped into [0, 2*PI)
-            double halfAngle = (radians < 0.0f ? 6.2831855f - -radians % 6.2831855f : radians % 6.2831855f) / 2.0f;
-            float sin = (float)Math.sin(halfAngle);
-            float qw = (float)Math.cos(halfAngle);
-            float qx = axisX * invLength * sin;
-            float qy = axisY * invLength * sin;
-            float qz = invLength * axisZ * sin;
-            float lengthSq = qx * qx + qy * qy + qz * qz + qw * qw;
-            if (lengthSq != 0.0f && !MathUtils.isEqual(lengthSq, 1.0f)) {
-                float length = (float)Math.sqrt(lengthSq);
-                qw /= length;
-                qx /= length;
-                qy /= length;
-                qz /= length;
-            }
-            // quaternion to rotation matrix
-            float x2 = qx * 2.0f;
-            float y2 = qy * 2.0f;
-            float z2 = 2.0f * qz;
-            float wx = qw * x2;
-            float wy = qw * y2;
-            float wz = qw * z2;
-            float xx = x2 * qx;
-            float xy = qx * y2;
-            float xz = qx * z2;
-            float yy = y2 * qy;
-            float yz = qy * z2;
-            float zz = qz * z2;
-            m01 = xy - wz;
-            m02 = xz + wy;
-            m10 = xy + wz;
-            m11 = 1.0f - (zz + xx);
-            m12 = yz - wx;
-            m20 = xz - wy;
-            m21 = yz + wx;
-            m00 = 1.0f - (yy + zz);
-            m22 = 1.0f - (xx + yy);
-        }
-        return this.set(this.x * m00 + this.y * m01 + this.z * m02 + 0.0f, this.x * m10 + this.y * m11 + this.z * m12 + 0.0f, this.x * m20 + this.y * m21 + this.z * m22 + 0.0f);
-    }
-
-    @Override
     public final Vector3 rotate(Vector3 vector3, float degrees) {
         return this.rotate(degrees, vector3.x, vector3.y, vector3.z);
     }
